Every row in the car check list offers delete, whatever the record is. A screen that should keep some records, such as checks that are already finished, or that should only display the list, cannot take the control away. It can only refuse after the user has tapped. Let the screen that owns the list decide, record by record, whether delete is offered. Where it is not, the control should be absent and a delete tap should not be reported. Screens that say nothing about this must keep offering delete on every row, as they do today.

The delete control is treated the same for every record today. When a row is bound, tv_delete gets a click listener that checks only one thing, namely that onItemClickListener is not null, and then calls onDelete with the position. Nothing about the CarCheckBean takes part in that decision. The rows for start time, end time and remark do depend on the record, because their visibility follows whether the text is empty, but delete has no counterpart to that.

The consequence falls on the screen. OnItemClickListener hands over a bare position, so a screen that wants to keep a record has to look it up after the tap and then refuse. The user is offered an action that cannot succeed. A screen that only wants to display checks is in the same position, since leaving out the listener altogether would also leave it without onDetailClicked, which lives in the same interface.

I want the decision to sit with the screen and the drawing to sit with the adapter. The adapter has no basis for knowing which checks must stay, and hard-coding something like "has an end time" into bindData would be a guess at a business rule. So I add a small interface, DeleteRule, with a single method canDelete that takes the record, and a setter for it. With one method it fits a lambda, which is already the style of the click handlers here.

A plain boolean switch for the whole list is the simpler alternative, and it would cover the display-only screen. It would not cover a list where some records may go and others must stay, and a rule that always returns false gives the same result as the switch. Adding a method to OnItemClickListener is the other obvious route. CarCheckListActivity implements that interface, so a new abstract method would break it, and a question about a record does not really belong among callbacks that report taps. A separate interface leaves that activity compiling untouched.

The default matters most for compatibility. The field starts as null, and isDeleteAllowed returns true in that case, so a screen that never mentions the rule still offers delete on each row. CarCheckListActivity creates the adapter with a context and registers itself as the listener, nothing more, so it lands on exactly that path. Passing null to the setter later goes back to the same default, which saves adding a separate method to clear the rule.

Visibility has to be assigned in both directions. A row view that was hidden for one record can be reused for another, so setting only GONE would make delete disappear from records that should have it. I therefore use the same conditional between VISIBLE and GONE as the remark line just above. One thing to check in the layout is that tv_delete is a TextView that is visible from the start. Its name and its working tap handler make both probable, but getTextView and the explicit VISIBLE rely on it.

Take a rule that allows delete only while getEndTime is empty. A record at position 3 with the end time "10:30" currently shows the control like any other, and a tap calls onDelete(3). With the rule in place canDelete returns false, tv_delete becomes GONE, and there is nothing to tap. A record at position 4 with the end time "" gets true, so tv_delete is VISIBLE and a tap calls onDelete(4) as before. With no rule set, both records show the control and both taps are reported.

Hiding the control is not quite enough by itself. A record can change while its row is on screen, or the screen can install a stricter rule after the row was bound, and then a control that is still showing would report a delete that the rule now refuses. The tap handler therefore asks isDeleteAllowed again with the item it was bound to. The null check on the listener stays first, so without a listener the rule is not consulted on a tap. A refused tap simply does nothing.

Setting a rule does not redraw anything by itself. Rows already bound keep their look until they are bound again, and the setter's comment says so. The natural moment to set the rule is right after construction, next to the listener, and then the first bind already honours it. A screen that swaps rules later has to refresh the list itself, while the check at tap time covers the gap in between.

Because canDelete is asked on each bind, a slow rule would hurt scrolling. I state that expectation on the interface instead of remembering answers, since a remembered answer would go stale as soon as the record changes. The position passed to onDelete is still the one captured at bind time, and I leave that alone; whether the screen refreshes its rows after a deletion is a separate question.

A test should bind a row with no rule and expect tv_delete to be visible and a tap to reach onDelete with the bound position. With a rule that refuses one record, it should expect GONE for that record and VISIBLE when the same holder is then bound to an allowed one, which pins down the recycling case. A last case should bind under a permissive rule, replace it with one that always returns false, tap without rebinding, and expect no onDelete call.

@@ -2,7 +2,8 @@
  * Draws each car check record as a list row and reports row taps and delete taps to one listener
  * by adapter position. bindData fills in the plate number and its color, the vehicle unit, the
  * operator line and the log time. It shows the start time, end time and remark only when they have
- * text.
+ * text. A screen can supply a DeleteRule to keep the delete control off the rows whose record
+ * must stay. Without a rule, every row offers delete.
  */
 package cn.weldarex.busmanager.ui.carmanager.check.list;
 
@@ -26,10 +27,28 @@
      */
     public interface OnItemClickListener {
         void onDetailClicked(int itemPosition);
+        /**
+         * Reported only for a record that the current DeleteRule allows.
+         */
         void onDelete(int deletePosition);
     }
 
+    /**
+     * Decides for each record whether its row offers delete. The rule is asked every time a row
+     * is bound and again when delete is tapped, so it should answer quickly, from the record and
+     * from what the screen already holds.
+     */
+    public interface DeleteRule {
+        /**
+         * Returns true to offer delete for the record, false to hide the control.
+         */
+        boolean canDelete(CarCheckBean item);
+    }
+
     private OnItemClickListener onItemClickListener;
+
+    // Null means that no rule is set and every record can be deleted.
+    private DeleteRule deleteRule;
 
     /**
      * The constructor is protected, so only classes in this package, such as CarCheckListActivity,
@@ -37,6 +56,17 @@
      */
     protected CarCheckListAdapter(Context mContext) {
         super(mContext, null);
+    }
+
+    /**
+     * Both the visibility of the delete control and the handling of a delete tap go through this
+     * method, so they always follow the same rule.
+     */
+    private boolean isDeleteAllowed(CarCheckBean item) {
+        if (null == deleteRule) {
+            return true;
+        }
+        return deleteRule.canDelete(item);
     }
 
     @Override
@@ -65,6 +95,10 @@
             .setVisibility(TextUtils.isEmpty(item.getEndTime()) ? View.GONE : View.VISIBLE);
         holder.getTextView(R.id.tv_remark)
             .setVisibility(TextUtils.isEmpty(item.getRemark()) ? View.GONE : View.VISIBLE);
+        // The delete control is set both ways for the same reason: a recycled row may have been
+        // hidden for a record that the rule refused.
+        holder.getTextView(R.id.tv_delete)
+            .setVisibility(isDeleteAllowed(item) ? View.VISIBLE : View.GONE);
         holder.setText(R.id.tv_s_time, item.getStartTime());
         holder.setText(R.id.tv_e_time, item.getEndTime());
         holder.setText(R.id.tv_remark, item.getRemark());
@@ -80,7 +114,9 @@
         //删除
         holder.setClickListener(R.id.tv_delete,
             v -> {
-                if (null != onItemClickListener) {
+                // The rule is asked again here because the record or the rule may have changed
+                // since this row was bound.
+                if (null != onItemClickListener && isDeleteAllowed(item)) {
                     onItemClickListener.onDelete(position);
                 }
             });
@@ -93,6 +129,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets which records offer delete. A rule that always returns false makes the list
+     * display-only, and null goes back to offering delete on every row.
+     *
+     * Rows that are already bound keep their look until they are bound again, so the rule is best
+     * set before the list gets its data. Delete taps follow the new rule at once.
+     */
+    public void setDeleteRule(DeleteRule deleteRule) {
+        this.deleteRule = deleteRule;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_car_check_list;
